Commands that change the device's state can reach it out of order. Toggling repeat on and then off, pressing next twice, or playing a title and then queueing another each send their requests from separate, independent threads. Whichever connection finishes first wins, so the device can end up with repeat on, or with the queued title cleared away or played instead of the chosen one. Player, queue and playlist commands should reach the device one at a time, in the order the app issued them, with multi-step actions kept together. Reads such as a library sync must not hold those commands back.

Today every state-changing member starts its own thread. The single commands (play, pause, next, prev, volume, repeat, random, consume, delete, eject, add, rm) all pass through command, which wraps request in a fresh Thread and starts it. The multi-step members (playSingleTitle, both playTitles, addAlbum, playPlaylist, addURL) each start their own thread too, and call request several times in a row on it. Within one such thread the requests are ordered, because each request blocks on post until the reply is read. Nothing orders two different threads against each other.

That is the cause. Each thread builds its own DefaultHttpClient and connects on its own, so two calls made a few milliseconds apart race to the device. The calling thread returns at once, so a user tapping quickly, or the rest of the app issuing several commands in a row, readily produces overlapping threads.

Take repeat(true) followed immediately by repeat(false). Today two threads send "ccom.php?com=repeat&arg1=argument=1" and "ccom.php?com=repeat&arg1=argument=0" concurrently, and the device keeps whichever it handles last, which may be the first call. After the change, the worker sends the "=1" request, waits for its reply, and only then sends "=0". The device always ends with repeat off.

Multi-step actions are worse. For playSingleTitle(a) followed by addSongToQueue(b), the current code's add b can land before the clear, and b is wiped. It can also land between the clear and add a, giving a queue of b, a, and the final "play 0" then plays b instead of the chosen title. With one ordered worker, the device always receives clear, add a, play 0, add b. Likewise, no other queue command can slip between addURL's clear and add, or between playPlaylist's clear, load and play.

The file already solved this once, for one member. addSongsToList keeps the last started thread in playlistAdd, and each new thread joins the previous one. The comment there admits the limits: the chain only orders calls made from the same thread, because previous is read and playlistAdd replaced without any synchronisation. An interrupt also ends the wait early. Extending that hand-built chain to every member would mean one shared field racing across all callers. The right shape is a single serial queue that every state-changing member hands its work to. addSongsToList then becomes one queued task like the rest, and playlistAdd goes away.

For the queue I use a ThreadPoolExecutor with a core size of 0, a maximum of 1, and an unbounded LinkedBlockingQueue. The unbounded queue never refuses a task, so the pool never starts a second worker. With a core size of 0, the first task still starts the single worker, and tasks run strictly first in, first out. I prefer this to Executors.newSingleThreadExecutor because that worker lives forever. Hifidelio constructs a new PlayerCommands for its address and may do so again later, and each discarded instance would leave a parked thread behind. With an idle keep-alive (30 seconds), the worker's thread ends once the queue has been empty that long, and the next command simply starts a new one. No explicit shutdown call is needed, so callers need no new lifecycle method.

The read-only requests are different: readPlaylistNames behind both requestAllPlaylists, requestPlaylist, requestArtistInfo, tryGetDiskUsage and updateDatabase. I deliberately leave them on their own threads. The library request in updateDatabase can be large and slow, and if it sat in the same queue, a pause or next tapped during a sync would wait behind it. These reads hand their results to the UI looper or to a handler, and their relative order to commands was never promised. Keeping them concurrent keeps their behaviour exactly as it is. updateDatabase's updating flag and its handler post are untouched.

What each member does on the device stays the same. The same query strings are built by request, in the same number and order within a member. A failed step still does not stop the steps after it, and addURL still sends URL_ADDED only when the add replies with status "ok". The playTitles(albumId) and addAlbum members still read the album's files from the local library, now on the worker thread instead of a throwaway one. That lookup briefly occupies the worker, which is correct: the queue must not move on until those files are sent.

The only behaviour a caller notices is timing. A command now waits for every command called before it to finish, including their network round trips. Before, it went out immediately in parallel. If the device stalls on one request, later commands wait until post returns or fails. That is the price of ordering, and it is what the ordering means.

For addSongsToList, ordering now holds across all callers and threads, not just successive calls from one thread. It no longer depends on Thread.join, so the interrupt comment becomes moot. The files list is still iterated later on the worker thread, exactly as before on the chained thread, so callers must keep not mutating it after the call. That is unchanged.

Several comments become false and need mending. The file's opening description says every public member starts a new thread. The class javadoc says every member runs on its own new thread. playSingleTitle's comment says it runs playFiles on its own thread. playTitles(albumId) speaks of "this background thread". addURL's javadoc can now state that no other queue command falls between its clear and add. command's javadoc says it sends on a new thread. playFiles' own comment about requests waiting on "this thread" remains true, since it runs inside one queued task.

New imports are needed for ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from the standard library. Nothing outside the file changes. Every public signature Hifidelio calls stays identical and still returns immediately, and getArtistInfo and getDiskUsageValues are untouched.

If a queued task throws (for example a null PlayerFragment.hifidelio in addAlbum), the exception still reaches the thread's uncaught handler as it did on the throwaway thread. The pool then replaces the lost worker, so later commands are still sent.

A test should pin down ordering with a fake endpoint that records request arrival order and delays the first reply. Call repeat(true) then repeat(false), and assert the arrival order is "=1" then "=0". Call playSingleTitle(a) then addSongToQueue(b), and assert clear, add a, play 0, add b. Call addSongsToList from two different threads one after the other, and assert the first call's files all arrive before the second's. Finally, assert that a playlists read issued while a slow command is pending is answered without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Sends player, queue, playlist, library and disk commands to one device over HTTP and turns its
- * JSON replies into app state. Every public member starts a new thread: single commands go through
- * command, and multi-step ones call request in order on their own thread. request builds the query
+ * JSON replies into app state. Commands that change the device's state are queued on one worker
+ * thread and reach the device in the order they were called: single commands go through command,
+ * and multi-step ones call request in order inside one queued task. Requests that only read
+ * (playlists, artist info, disk usage, library) run on a new thread each. request builds the query
  * for post, which does the blocking POST and the parsing. Results return either as Hifidelio
  * message codes on a handler or as Runnables on the main looper that refill the caller's lists and
  * adapters. artistInfo and diskUsage keep the last replies for the getters read after those
@@ -28,6 +30,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -39,10 +45,26 @@
 /**
  * Player, queue, playlist, library and disk commands. Each is a POST to
  * address + "ccom.php?com=<command>", with its values URL-encoded as "&arg1=argument=<value>" and
- * "&arg2=argument=<value>". Every member runs on its own new thread; a member made of several
- * commands sends them in order on that thread. Results reach handlers as Hifidelio's message codes.
+ * "&arg2=argument=<value>". Members that change the device's state are queued on one worker thread
+ * and sent in call order, one after the other; a member made of several commands sends them in
+ * order inside its queued task, so no other command can fall between them. Members that only read
+ * run on their own new thread. Results reach handlers as Hifidelio's message codes.
  */
 public class PlayerCommands {
+
+	/**
+	 * How long the worker waits idle for the next command before its thread ends; a new command
+	 * starts a new thread. A discarded instance therefore leaves no thread behind.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * Runs the queued commands in the order they were handed in, one at a time. The unbounded
+	 * queue never refuses a task, so no worker beyond the first is started; with a core size of 0
+	 * the first task still starts that worker. Reads do not go through it, so a long library sync
+	 * never holds back pause or next.
+	 */
+	private final ExecutorService commands = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	/**
 	 * Base URL prefix of the device; every query string is appended to it as it is.
@@ -136,38 +158,38 @@
 	}
 
 	public void playSingleTitle(final String file) {
-		// Runs playFiles on its own thread because several requests are sent in a row; one file
-		// gives clear, add and then play 0.
-		new Thread(new Runnable() {
+		// Runs playFiles as one queued task because several requests are sent in a row; one file
+		// gives clear, add and then play 0, with no other command in between.
+		enqueue(new Runnable() {
 			public void run() {
 				playFiles(new String[] { file }, 0);
 			}
-		}).start();
+		});
 	}
 
 	public void playTitles(final String[] files, final int pos) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				playFiles(files, pos);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * albumId is an id of the local album table; its songs are read from the local library.
 	 */
 	public void playTitles(final long albumId, final int pos) {
-		new Thread(new Runnable() {
-			public void run() {
-				// The album's files are read from the local library on this background thread,
-				// before the queue is touched.
+		enqueue(new Runnable() {
+			public void run() {
+				// The album's files are read from the local library on the worker thread, before
+				// the queue is touched.
 				playFiles(PlayerFragment.hifidelio.getSongFilesFromAlbum(albumId), pos);
 			}
-		}).start();
+		});
 	}
 
 	public void addAlbum(final long albumId) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				// Appends in order without clearing the queue; a failed add returns null and the
 				// loop goes on with the next file.
@@ -175,57 +197,44 @@
 					request("add", file);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * The last playlist addition started; the next one waits for it, so that songs reach a playlist
-	 * in the order they were added (Hifidelio adds album by album).
-	 */
-	private Thread playlistAdd = null;
-
-	/**
-	 * The device creates the playlist when it does not exist yet.
+		});
+	}
+
+	/**
+	 * The device creates the playlist when it does not exist yet. Songs reach the playlist in the
+	 * order they were added, across calls from any thread, because every call is one queued task
+	 * (Hifidelio adds album by album).
 	 */
 	public void addSongsToList(final String playlist, final ArrayList<String> files) {
-		// previous is read and playlistAdd replaced on the calling thread, so successive calls
-		// from that thread form a chain in which each new thread joins the one before.
-		final Thread previous = playlistAdd;
-		playlistAdd = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// When interrupted, the wait ends early and the files are sent anyway.
-					if (previous != null)
-						previous.join();
-				} catch (InterruptedException e) {
-				}
+		enqueue(new Runnable() {
+			public void run() {
 				for (String file : files) {
 					// The playlist goes out as arg1 and the file as arg2.
 					request("playlistadd", playlist, file);
 				}
 			}
 		});
-		playlistAdd.start();
 	}
 
 	public void playPlaylist(final String name, final int pos) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				// Clearing before load makes pos index the loaded playlist alone; all three
-				// requests are sent even if one fails.
+				// requests are sent even if one fails, and no other command falls between them.
 				request("clear");
 				request("load", name);
 				request("play", String.valueOf(pos));
 			}
-		}).start();
-	}
-
-	/**
-	 * Replaces the queue with the stream. URL_ADDED goes to the handler only when the device
-	 * answers the add with status "ok"; Hifidelio then starts playback.
+		});
+	}
+
+	/**
+	 * Replaces the queue with the stream, as one queued task, so no other command falls between
+	 * the clear and the add. URL_ADDED goes to the handler only when the device answers the add
+	 * with status "ok"; Hifidelio then starts playback.
 	 */
 	public void addURL(final String url) {
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				try {
 					// Hifidelio.addURL hands the url over URL-encoded, and request encodes every
@@ -241,7 +250,7 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -505,15 +514,24 @@
 	}
 
 	/**
-	 * Fire-and-forget: sends the command on a new thread and drops the reply.
+	 * Fire-and-forget: queues the command behind the ones called before it and drops the reply.
 	 */
 	private void command(final String command, final String... values) {
 		// The reply is dropped, so a failed command is reported nowhere.
-		new Thread(new Runnable() {
+		enqueue(new Runnable() {
 			public void run() {
 				request(command, values);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Hands task to the worker, which runs it after every task handed in before it; the caller
+	 * returns at once. A task's requests block the worker, so the next task starts only when the
+	 * last reply of this one has been read or its request has failed.
+	 */
+	private void enqueue(Runnable task) {
+		commands.execute(task);
 	}
 
 	/**
